When a service category is picked, lists loaded for the previous pick can stay on screen, or come back when a late reply arrives. A third-level item chosen from such a list goes back to the caller with parent codes it does not belong to, or with no sub-category code at all. A failed third-level load also says nothing.

An item should only be returned with the categories it was listed under. Lists below a new pick should disappear until their own data arrives, outdated replies should be ignored, and a failed third-level load should be reported. Starting at the sub level must return what it does now.

The result of this screen is the picked third-level item plus two parent codes, and those codes live in mPpCategoryCode and mPCategoryCode. Both are set in onItemClick at the moment of the click. The lists they are meant to describe change later, in loadSubServiceSuc and getServiceSkuByCategoryCodeSuc, when the reply comes in. Between those two moments, and for good if the load fails, the codes describe one pick while the visible rows belong to another.

The sub level shows it most plainly. A click on a top item hides mRvGrandSon but leaves mAutoSubserviceRv alone. Suppose top category "10" is open with its sub item "11" listed, and the user taps "20". Now mPpCategoryCode is "20". If that load fails, loadSubServiceFail only shows a toast, and the rows of "10" stay there to be tapped. Tapping "11" and then a third-level item returns ppCategoryCode "20" with pCategoryCode "11", a pair that does not exist in the tree.

The third level has the same hole and is quieter about it. A click on a sub item sets mPCategoryCode at once and leaves the old third list visible. If the request fails, getServiceSkuByCategoryCodeFail has an empty body, so the user sees nothing happen and can pick a row of the previous sub item, which then carries the new sub item's code.

Timing gives a third route. Take a tap on "11" followed by a tap on "20" before the third-level reply is in. The top click hides the third list and sets mPCategoryCode to null, but the late reply makes mRvGrandSon visible again without asking whether anyone still wants it. A pick from it returns ppCategoryCode "20" and a null pCategoryCode.

All three come from storing the code apart from the list it describes. So I want one small object per lower level that owns the RecyclerView, the parent code its rows belong to, and whether a reply is still awaited. ServiceLevel does that as a private inner class, with one instance for the sub list and one for the third list. The two loose string fields go away, and the result is read from the levels themselves.

Opening a level goes through expect, which first closes it and then records the new parent code and the awaiting flag. Closing hides the list and forgets the code. requestSubLevel also closes the third level, since nothing below a replaced sub list can still be valid. The flag has to be set before the presenter is called, so that a reply delivered straight away would still be accepted.

There is a milder alternative: leave the old list up and only take over the new code when its rows arrive. The returned pair would then be right as well. But the user has just tapped "20" and would keep looking at the children of "10", indefinitely after a failure. The present code already hides the third list on a top click, so hiding everything below a pick extends a habit the screen has. The cost is a short gap while loading, which is what the first opening of a level probably looks like anyway.

The callbacks carry no category code, so a reply cannot be matched to its request by content. The flag settles the cross-level case: after a new top pick the third level awaits nothing, and takeReply returns false. It cannot separate two replies for the same level, for example "10" tapped and then "20" in quick succession. For that, each top or sub click first calls cancelAll with TAG on the request queue, so the overtaken request should not be delivered.

That last part rests on the presenter queueing its requests under the TAG it is constructed with. It probably does, since the activity hands TAG over for some purpose, but it has to be checked. I do not want to call cancelRequest on the presenter in the middle of use, because it may do more than cancel and leave the presenter unusable for the next load. If the tag turned out not to be applied, same-level overtaking would remain possible while the failure and cross-level cases would still be mended.

The start at the sub level needs care. When KEY_SERVICE_CATRGORY is 1, the category passed in is used for the request only, and mPpCategoryCode stays null, so the returned item gets a null ppCategoryCode. It would be tempting to fill in the passed code now that the level holds one, but that changes what the caller receives. requestSubLevel therefore takes the code to load and the code to return separately, and this branch passes null for the second. Because null is a legitimate parent code here, awaiting must be its own boolean and cannot be inferred from the code.

The enter animation is the same in both success callbacks, so it moves into reveal. Hiding needs one extra step: a view group can go on drawing a child whose animation is still running even after the child is GONE, so close calls clearAnimation before it changes the visibility. Without that, a quick second tap could leave the outgoing list sliding in for a moment.

For the failures, loadSubServiceFail keeps its toast but only speaks when the sub level was waiting. The third-level failure gets a toast too. I reuse load_sub_service_fail, because it is the closest text already in use and the change then needs no new resource. After either failure the affected list is already hidden, so the parent list above it is what remains to pick from.

Rerunning the two examples under the new lines: tapping "20" hides the list holding "11" immediately, so after a failed load there is no row left to build the "20" and "11" pair from. In the late case, the third-level reply finds takeReply false and the list stays hidden. An ordinary path of "10", then "11", then an item still returns "10" and "11", with result code 0 and the extra KEY_ITEM_CATEGORY_PRO_BEAN. ServiceCreateActivity opens this screen by intent, and neither the extras read nor the result it gets on that path change.

A test should pin down the pairs and the visibility. It should cover a normal pick, a failed sub load after an earlier success with the sub list gone, a failed third-level load with its list gone and a toast shown, and a third-level reply arriving after a new top pick with nothing revealed. One more case should start with KEY_SERVICE_CATRGORY set to 1 and check that the returned item has a null ppCategoryCode and the clicked sub code. Two quick taps on the same level belong there as well, since that case depends on the queue tag.

@@ -3,8 +3,10 @@
  * third-level item to the caller. Each of the three RecyclerViews has its own adapter, and all
  * three report clicks to this activity tagged with a view code. Clicking a top item loads its
  * sub-categories, and clicking a sub item loads the third level through the presenter, whose
- * callbacks show and animate the next list. Picking a third-level item attaches the two parent
- * category codes remembered along the way and finishes with the result. When KEY_SERVICE_CATRGORY
+ * callbacks show and animate the next list. Each lower list is kept together with the parent code
+ * its rows belong to: a new pick hides everything below it, and replies that are no longer awaited
+ * are ignored. Picking a third-level item attaches the parent codes of the two lists it was
+ * reached through and finishes with the result. When KEY_SERVICE_CATRGORY
  * is 1 the top level is skipped and the sub list is loaded for the category passed in.
  */
 package com.lordera.qichechaoren_business.product.view;
@@ -64,12 +66,15 @@
      */
     private Map<String, String> params;
     private LoadingDialog mDialog;
-    /** 父级目录*/
-    private String mPCategoryCode;
-    /**
-     * Code of the top-level category clicked; stays null when the screen starts at the sub level.
-     */
-    private String mPpCategoryCode;
+    /**
+     * Second level; its parent code is the top-level category clicked, or null when the screen
+     * starts at the sub level.
+     */
+    private ServiceLevel mSubLevel;
+    /**
+     * Third level; its parent code is the sub category clicked.
+     */
+    private ServiceLevel mThirdLevel;
 
     @Override
     protected int getResId() {
@@ -100,9 +105,8 @@
         // The extra defaults to 2, so only an explicit 1 skips the top list; in that branch
         // mAdapter is never created.
         if(getIntent().getIntExtra("KEY_SERVICE_CATRGORY",2) == 1){
-            Map<String, String> param = new HashMap<>();
-            param.put("categoryCode",getIntent().getStringExtra("KEY_PRODUCT_CATEGORY"));
-            mPresent.loadSubService(param);
+            // No top item is clicked in this branch, so the result carries no top-level code.
+            requestSubLevel(getIntent().getStringExtra("KEY_PRODUCT_CATEGORY"), null);
             mDialog.dismiss();
             mAutoServiceRv.setVisibility(View.GONE);
         }else {
@@ -152,54 +156,45 @@
     }
 
     /**
-     * Reveals the sub list with the enter animation each time a new level-two set arrives.
+     * Reveals the sub list with the enter animation each time an awaited level-two set arrives.
      */
     @Override
     public void loadSubServiceSuc(List<ItemCategoryProBean> categoryProBeanList) {
-        mAutoSubserviceRv.setVisibility(View.VISIBLE);
+        if (!mSubLevel.takeReply()) {
+            return;
+        }
+        mSubLevel.reveal();
         mSubServiceAdapter.setOpenDefalut(true);
         mSubServiceAdapter.setData(categoryProBeanList);
-        Animation animation  = AnimationUtils.loadAnimation(mContext ,R.anim.enter_next);
-        mAutoSubserviceRv.startAnimation(animation);
 
     }
 
     @Override
     public void loadSubServiceFail() {
-        ToastUtil.showToast(mContext, R.string.load_sub_service_fail);
-    }
-
-    /**
-     * A new top-level pick clears the sub-level code and hides the third list so stale choices are
-     * not carried into the result.
+        // The list was already hidden when the request was made, so only the message is left.
+        if (mSubLevel.takeReply()) {
+            ToastUtil.showToast(mContext, R.string.load_sub_service_fail);
+        }
+    }
+
+    /**
+     * A pick on the first or second level replaces everything below it, so rows of an earlier pick
+     * can never be returned under the new one.
      */
     @Override
     public void onItemClick(ItemCategoryProBean itemCategory,int viewCode) {
-        Map<String, String> params = new HashMap<>();
+        String categoryCode = itemCategory.getCategoryCode();
         switch (viewCode){
             case ServicePickActivity.SERVICE_RV_CODE:
-                params.put("categoryCode", itemCategory.getCategoryCode());
-                mPresent.loadSubService(params);
-                mPpCategoryCode = itemCategory.getCategoryCode();
-                mPCategoryCode = null;
-                mRvGrandSon.setVisibility(View.GONE);
-
+                cancelSupersededRequests();
+                requestSubLevel(categoryCode, categoryCode);
             break;
             case ServicePickActivity.SUB_SERVICE_RV_CODE:
-                params.put("categoryCode", itemCategory.getCategoryCode());
-                mPresent.getServiceSkuByCategoryCode(params);
-                mPCategoryCode = itemCategory.getCategoryCode();
+                cancelSupersededRequests();
+                requestThirdLevel(categoryCode);
             break;
             case GRAND_SON_SERVICE_RV_CODE:
-                // 点击第三级item 时带上品类编码作为结果返回
-                Intent intent  = new Intent();
-                // Both parent codes are copied into the picked item, e.g. top code and sub code
-                // from the two earlier clicks, before it is returned with result code 0.
-                itemCategory.setPpCategoryCode(mPpCategoryCode);
-                itemCategory.setpCategoryCode(mPCategoryCode);
-                intent.putExtra("KEY_ITEM_CATEGORY_PRO_BEAN",itemCategory);
-                setResult(0,intent);
-                finish();
+                returnPickedItem(itemCategory);
             break;
             default:
             break;
@@ -207,20 +202,70 @@
     }
 
     /**
+     * The callbacks do not say which category they answer, so a request overtaken by a new pick
+     * has to be cancelled before the next one for the same level goes out.
+     */
+    private void cancelSupersededRequests() {
+        RequestQueueUtil.getRequestQueue().cancelAll(TAG);
+    }
+
+    /**
+     * Loads the second level for categoryCode and hides both lower lists until it arrives.
+     *
+     * @param pickedTopCode top-level code to return with the result, null if none was clicked
+     */
+    private void requestSubLevel(String categoryCode, String pickedTopCode) {
+        mThirdLevel.close();
+        mSubLevel.expect(pickedTopCode);
+        mPresent.loadSubService(categoryParams(categoryCode));
+    }
+
+    /**
+     * Loads the third level for the sub category clicked and hides the old list until it arrives.
+     */
+    private void requestThirdLevel(String categoryCode) {
+        mThirdLevel.expect(categoryCode);
+        mPresent.getServiceSkuByCategoryCode(categoryParams(categoryCode));
+    }
+
+    private Map<String, String> categoryParams(String categoryCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("categoryCode", categoryCode);
+        return params;
+    }
+
+    /**
+     * 点击第三级item 时带上品类编码作为结果返回
+     */
+    private void returnPickedItem(ItemCategoryProBean itemCategory) {
+        Intent intent  = new Intent();
+        // Both parent codes come from the lists the item was reached through, and are copied into
+        // it before it is returned with result code 0.
+        itemCategory.setPpCategoryCode(mSubLevel.getParentCode());
+        itemCategory.setpCategoryCode(mThirdLevel.getParentCode());
+        intent.putExtra("KEY_ITEM_CATEGORY_PRO_BEAN",itemCategory);
+        setResult(0,intent);
+        finish();
+    }
+
+    /**
      * Shows the third-level list, filled from the SKU-by-category response, with the same enter
-     * animation.
+     * animation. A reply that comes in after another top-level pick is ignored.
      */
     @Override
     public void getServiceSkuByCategoryCodeSuc(List<ItemCategoryProBean> itemCategoryProBeanList) {
-        mRvGrandSon.setVisibility(View.VISIBLE);
+        if (!mThirdLevel.takeReply()) {
+            return;
+        }
+        mThirdLevel.reveal();
         mRvGrandSonAdapter.setData(itemCategoryProBeanList);
-        Animation animation  = AnimationUtils.loadAnimation(mContext ,R.anim.enter_next);
-        mRvGrandSon.startAnimation(animation);
     }
 
     @Override
     public void getServiceSkuByCategoryCodeFail() {
-
+        if (mThirdLevel.takeReply()) {
+            ToastUtil.showToast(mContext, R.string.load_sub_service_fail);
+        }
     }
 
     /**
@@ -237,7 +282,8 @@
     }
 
     /**
-     * Binds the layout views; it has to run before anything in initUI touches them.
+     * Binds the layout views and wraps the two lower lists in their levels; it has to run before
+     * anything in initUI touches them.
      */
     private void initView() {
         mRvGrandSon = (RecyclerView) findViewById(R.id.rv_grand_son);
@@ -247,6 +293,61 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarRightTv = (TextView) findViewById(R.id.toolbar_right_tv);
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
+        mSubLevel = new ServiceLevel(mAutoSubserviceRv);
+        mThirdLevel = new ServiceLevel(mRvGrandSon);
+    }
+
+    /**
+     * A lower level of the drill-down: its list, the parent code the rows belong to, and whether
+     * a reply for it is still awaited.
+     */
+    private class ServiceLevel {
+        private final RecyclerView mList;
+        private String mParentCode;
+        /**
+         * Kept apart from the parent code, because null is a valid parent code.
+         */
+        private boolean mAwaiting;
+
+        ServiceLevel(RecyclerView list) {
+            mList = list;
+        }
+
+        /**
+         * Drops what the level shows now and waits for the rows under parentCode.
+         */
+        void expect(String parentCode) {
+            close();
+            mParentCode = parentCode;
+            mAwaiting = true;
+        }
+
+        /**
+         * Ends the waiting; returns false if no reply was awaited and this one must be ignored.
+         */
+        boolean takeReply() {
+            boolean wanted = mAwaiting;
+            mAwaiting = false;
+            return wanted;
+        }
+
+        void reveal() {
+            mList.setVisibility(View.VISIBLE);
+            Animation animation  = AnimationUtils.loadAnimation(mContext ,R.anim.enter_next);
+            mList.startAnimation(animation);
+        }
+
+        void close() {
+            mAwaiting = false;
+            mParentCode = null;
+            // A running enter animation would keep the list drawn even when it is GONE.
+            mList.clearAnimation();
+            mList.setVisibility(View.GONE);
+        }
+
+        String getParentCode() {
+            return mParentCode;
+        }
     }
 
 }
